When an AdministrationDomainName is built with a choice index that does not match its value, or with no value at all, encoding fails with a bare ClassCastException or NullPointerException. Encoding should instead report a descriptive ASN.1 error that names the alternative and what it actually holds.

In `encode`, the `_NUMERIC` and `_PRINTABLE` branches cast `getElement ()` straight to `Asn1NumericString` or `Asn1PrintableString`. The public constructor `AdministrationDomainName (byte tag, Asn1Type t)` takes any `Asn1Type`, so nothing stops a caller from pairing `_NUMERIC` with a printable string or passing null. Take `new AdministrationDomainName (_NUMERIC, new Asn1PrintableString (...))`: today `encode` throws an unchecked ClassCastException from the cast. With a null element, the cast succeeds and `s.getLength ()` throws a NullPointerException. Neither exception is an `Asn1Exception`, so a caller that handles encoding failures through the declared `throws Asn1Exception`, as the enclosing attribute encoder probably does, never sees them. Neither message says which choice was wrong.

I want to check the element before the cast in each branch and throw an `Asn1Exception` whose message gives the alternative name, the choice id, the class actually stored (or "null"), and the expected class. I use plain `Asn1Exception` and not `Asn1InvalidChoiceOptionException`. The choice id itself is valid here; only the value does not fit it. The `default` branch keeps its current exception, so the case where no choice is set behaves exactly as before. I considered checking in the constructor or in `setElement`. The constructor has to stay permissive because existing code may set elements in stages. `set_numeric` and `set_printable` are already type-safe. Encoding is the one place where the mismatch actually matters.

The check is an `instanceof` test, which is false for null, so one condition covers both the wrong-type case and the missing-value case. Well-formed objects take the same path as today. The cast, the 16-character constraint, the encoded bytes and the returned size are unchanged. `decode` always calls `setElement` with the matching type, so decoded objects are never rejected.

A test should encode `(_NUMERIC, printable)`, `(_PRINTABLE, numeric)` and `(_NUMERIC, null)` and expect an `Asn1Exception` whose message names the alternative. A valid numeric value should still encode to the same bytes. For example, `(_PRINTABLE, null)` gives "printable (choice 2) holds null, expected Asn1PrintableString" instead of a NullPointerException. The one change callers can notice is the exception type for these mismatched objects.

@@ -168,6 +168,11 @@
     Asn1PrintableString s2;
     switch (choiceID) {
     case _NUMERIC:
+      if (!(getElement () instanceof Asn1NumericString)) {
+        throw new Asn1Exception ("AdministrationDomainName: numeric (choice " + choiceID +
+          ") holds " + (getElement () == null ? "null" : getElement ().getClass ().getName ()) +
+          ", expected Asn1NumericString");
+      }
       s = (Asn1NumericString)getElement ();
       buffer.getContext().eventDispatcher.startElement("numeric", -1); 
       if (s.getLength () < 0 || s.getLength () > 16)
@@ -179,6 +184,11 @@
       break;
 
     case _PRINTABLE:
+      if (!(getElement () instanceof Asn1PrintableString)) {
+        throw new Asn1Exception ("AdministrationDomainName: printable (choice " + choiceID +
+          ") holds " + (getElement () == null ? "null" : getElement ().getClass ().getName ()) +
+          ", expected Asn1PrintableString");
+      }
       s2 = (Asn1PrintableString)getElement ();
       buffer.getContext().eventDispatcher.startElement("printable", -1); 
       if (s2.getLength () < 0 || s2.getLength () > 16)
